Once the hour picker has been limited to the current hour of day, it stays limited for good. Calling fetchDateTime again with isCurrent false does nothing, so a screen that moves from today to another date on the same picker still cannot offer the later hours. Passing false should give back the full range: both halves of the day and all 12 hours. The picked half and hour should stay as they are, with no change reported, and a choice the limit moved earlier need not come back. A picker that was never limited must behave as before.

The limit in this picker goes in one direction only. When fetchDateTime gets isCurrent true, it stores the given hour in maxHourOfDay, sets isSelectCurrentDate to true and narrows the two number pickers. When it gets isCurrent false, the body is skipped, because everything sits under the check on isCurrent. Nothing puts maxHourOfDay back to 24 there or turns the flag off, although the parameter reads as if false meant that the limit no longer applies.

This hurts as soon as one picker instance serves more than one date. I know that the hour picker dialog calls updateDate and then passes its own current-date flag to fetchDateTime, so the caller already says which situation it is in. The dialog probably builds a fresh picker each time, which would hide the gap, but the view itself should not depend on that.

Take a limit of 9 followed by a call with false and 0. Today the second call changes nothing: maxHourOfDay stays 9, getMaxAMHour still returns the smaller of 9 and 12, which is 9, and the half picker still stops at AM. With the new behaviour the second call sets maxHourOfDay to 24 and the flag to false, gives the half picker a maximum of 2, and gives the hour picker the smaller of 24 and 12, which is 12. The 0 is never read, and the description of the method should say that hourOfDay is ignored in that case.

I considered a separate public method for removing the limit. That would leave two ways of saying the same thing, with the false argument still silently ignored, and every caller that already passes its flag would need a second call. Giving false its evident meaning keeps the signature and lets existing callers benefit unchanged. The work itself goes into a small private helper, so the branch in fetchDateTime stays short and remains inside the existing try block, where failures are treated as they are for the limiting branch.

The lifting should only happen when a limit is active, so I test isSelectCurrentDate along with the false argument. That flag starts as false, so on a fresh picker a call with false enters neither branch and touches no number picker, exactly as now. Repeating the false call after the limit is gone is equally harmless. A later call with true still takes the limiting branch and sets both the stored hour and the flag again, so callers can alternate freely.

The picked values deserve a deliberate decision. Widening the range cannot make a valid choice invalid, so mAMPM and mHour stay as they are and I do not notify the listener or send an event. If the limit had earlier moved PM 5 to PM 3, the picker keeps PM 3 after lifting. Restoring PM 5 would mean remembering an older choice and deciding when it goes stale, and it would change the selection without the user touching anything. I would rather state in the comments that it does not come back.

The starting values should have one source, otherwise lifting could drift from the initial setup. I name the 24 that means no limit and the 2 that is the last half of the day, and use the latter in the initial setup as well. The hour maximum needs no constant, because getMaxAMHour already yields 12 once the default is restored. The comment at the top also has to mention the way back, since it currently describes only how the limit arrives.

A test should limit the picker to 9, lift it, and check that PM and hour 12 can be chosen again, with the listener silent during the lift itself. It should also cover false on a fresh picker, and true after a lift. One thing still to check is that the number picker keeps its shown value when its maximum grows; I expect it does, but the behaviour rests on that class.

@@ -4,7 +4,8 @@
  * with an accessibility selection event. The picked half and hour live in mAMPM and mHour, which
  * the pickers' shared change listener or updateDate updates. After fetchDateTime is called with
  * isCurrent true, both pickers are capped so that no hour later than the given hour of day can be
- * chosen, and a choice already past that cap is moved to it.
+ * chosen, and a choice already past that cap is moved to it. A later call with isCurrent false
+ * lifts the cap again and leaves the picked half and hour as they are.
  */
 package oncc.packages.custom_view;
 
@@ -28,9 +29,19 @@
     private int mHour = -1;
 
     /**
+     * Highest value of the AM/PM picker while no cap is active: 1 is AM, 2 is PM.
+     */
+    private static final int MAX_AMPM = 2;
+
+    /**
+     * Value of maxHourOfDay while no cap is active.
+     */
+    private static final int UNCAPPED_HOUR_OF_DAY = 24;
+
+    /**
      * Latest selectable hour of day; at the default 24, both halves allow all 12 hours.
      */
-    private int maxHourOfDay = 24;
+    private int maxHourOfDay = UNCAPPED_HOUR_OF_DAY;
 
     private boolean isSelectCurrentDate = false;
 
@@ -84,7 +95,7 @@
         mAMPMNPicker = view.findViewById(R.id.ampm);
 
         // 設定上午/下午的最大值
-        mAMPMNPicker.setMaxValue(2);
+        mAMPMNPicker.setMaxValue(MAX_AMPM);
         mAMPMNPicker.setOnChangedListener(timeChangeListener);
         //用來設定點下加減，數字改動效果
         mAMPMNPicker.setOnLongPressUpdateInterval(100);
@@ -169,10 +180,19 @@
     }
 
 
+    /**
+     * Caps the pickers at the given hour of day, or lifts a cap set by an earlier call.
+     *
+     * @param isCurrent true to cap the pickers, false to give back the full range; false does
+     *                  nothing while no cap is active
+     * @param hourOfDay latest selectable hour of day; ignored when isCurrent is false
+     */
     public void fetchDateTime(boolean isCurrent, int hourOfDay) {
 
         try {
-            if (isCurrent) {
+            if (!isCurrent && isSelectCurrentDate) {
+                liftMaxHour();
+            } else if (isCurrent) {
                 this.maxHourOfDay = hourOfDay;
                 this.isSelectCurrentDate = true;
                 // E.g. hourOfDay 15 gives 3 and allows PM; hourOfDay 9 gives -3, so the AM/PM
@@ -204,6 +224,18 @@
         return mHour + (mAMPM - 1) * 12;
     }
 
+    /**
+     * Puts both pickers back to their full range. The picked half and hour stay as they are, so
+     * nothing is reported; a choice that the cap moved earlier is not brought back.
+     */
+    private void liftMaxHour() {
+        this.maxHourOfDay = UNCAPPED_HOUR_OF_DAY;
+        this.isSelectCurrentDate = false;
+        mAMPMNPicker.setMaxValue(MAX_AMPM);
+        // With the default restored this is 12, which holds for either half.
+        mHourNPicker.setMaxValue(getMaxAMHour());
+    }
+
     private int getMaxAMHour() {
         return Math.min(this.maxHourOfDay, 12);
     }
